The unsend test would still pass if swiping her own broadcast removed it from the server before she confirmed, because the server is only checked after the confirmation. Check that an unconfirmed swipe leaves the broadcast in place for everyone, since an early unsend would lose a message for all its readers.

The unsend test swipes the broadcast, sees the confirmation dialog, taps the unsend button and then waits until broadcast_messages is empty. Its comment says the swipe asks for confirmation before anything is sent, but no check backs that. The dialog assertion only shows that a question is on screen. It says nothing about whether a request has already gone out behind it.

Take a feed that opens the dialog and unsends in the same moment. Before the tap, broadcast_messages already has size 0, yet the dialog still shows, the button can still be tapped and the wait ends on size 0, so the test is satisfied. With a check between the dialog and the tap, the size must be 1 and item 711 must still be in user 1003's feed, so a size of 0 fails there. In a correct feed the size is 1 before the tap and 0 after it, and both checks hold.

That check alone can miss a slow request, because requests finish asynchronously and the tap follows at once. So I also want a case in which the question is never answered: twenty rounds of settling and a short sleep give a stray request time to land, and only then is the server read. Opening a fresh feed afterwards shows that the broadcast is still listed. I don't use waitFor here, since the state I expect is already true at the start and it would probably return straight away. I leave the dialog open instead of pressing a cancel button, because its label would have to be looked up first and cancelling is a separate behaviour.

Both tests need the same two server facts, so they share one small private helper. It relies on the seed holding exactly one broadcast, which fits the existing wait for size 0 after a single unsend. It looks at another user's feed as well as the broadcast itself, because unsending is meant to reach everyone. The existing wait and confirmation steps stay as they are.

@@ -68,6 +68,12 @@
                 .flatten().filterIsInstance<RecyclerView>().first()
         }
 
+    /** Checks that the seed's one broadcast is on the server and, as item 711, in user 1003's feed. */
+    private fun assertBroadcastStillSent() {
+        assertEquals(1, serverData.getAsJsonArray("broadcast_messages").size())
+        assertTrue(711L in feedIds("1003"))
+    }
+
     /** Swipes the row that shows [text] away, as the list's swipe callback reports it. */
     private fun ActivityFeedActivity.swipe(text: String) {
         // The row is looked up by its text first, so that it is already laid out when
@@ -183,12 +189,24 @@
     }
 
     @Test
+    fun aBroadcastStaysForEveryoneWhileItsUnsendingIsNotConfirmed() {
+        openFeed().swipe("Team huddle at 9:00 by the tills.")
+        assertTrue(dialogShows(LocalizedStrings.getBroadcastMessageUnsendConfirmTitle()))
+        // The question stays unanswered; the rounds give a request sent too early time to arrive.
+        repeat(20) { settle(); Thread.sleep(10) }
+
+        assertBroadcastStillSent()
+        openFeed().textView("Team huddle at 9:00 by the tills.")
+    }
+
+    @Test
     fun unsendingHerBroadcastRemovesItForEveryoneAfterSheConfirms() {
         val screen = openFeed()
 
         // Swiping a broadcast of the user's own asks for confirmation before anything is sent.
         screen.swipe("Team huddle at 9:00 by the tills.")
         assertTrue(dialogShows(LocalizedStrings.getBroadcastMessageUnsendConfirmTitle()))
+        assertBroadcastStillSent()
         tapInDialog(LocalizedStrings.getBroadcastMessageUnsendButton())
 
         waitFor("the broadcast to be unsent") { true.takeIf { serverData.getAsJsonArray("broadcast_messages").size() == 0 } }
